sayHello1 through sayHello9 each carry their own copy of the same greeting statement, so changing the greeting means nine identical corrections. Have these nine share one definition, with their signatures and printed output unchanged. The higher-numbered methods can stay as they are for now.

Each of sayHello1 through sayHello9 takes a String array, never reads it, and runs its own System.out.println("Hello"). Nothing distinguishes the nine bodies, so the literal and the choice of output stream are repeated nine times. If someone rewords the greeting and misses one, that method quietly disagrees with its neighbours, and nothing in the code would point to the mismatch.

I want the statement to live in one private static method, printHello, with the nine public methods calling it. Having sayHello2 onwards call sayHello1 would also remove the copies, but it would make one numbered public method secretly the base of the others and force them to pass along an argument that nobody uses. A method without parameters says plainly that the array plays no part. A shared string constant would be weaker, because the println call itself would still be repeated. Keeping the new method private adds nothing to what other classes can call, and keeping it static means the greetings still need no activity instance.

The public names, parameters and void returns have to stay, since other classes probably call them. Calling sayHello3 with an empty array prints Hello and a line separator today, and it prints exactly that through printHello. Calling sayHello9 with null also prints Hello both before and after, because the argument is never dereferenced in either version. The only internal difference is one extra method call between the public method and println.

I stop at the single-digit group to keep this step small and easy to check. sayHello10 and the later methods keep their bodies and can move over the same way afterwards; until then a reworded greeting still has to be applied there too. onCreate is not involved. A test should redirect System.out, call each of the nine with both an empty array and null, and expect exactly one Hello line per call.

@@ -17,39 +17,39 @@
 	 */
 	public static void sayHello1(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
 
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
 
@@ -126,6 +126,10 @@
 
 		System.out.println("Hello");
 	}
+	private static void printHello(){
+
+		System.out.println("Hello");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Chaining to Activity.onCreate first is required; omitting it causes
